Code that runs during teardown or early startup cannot ask whether the shared database has been built yet: touching the accessor builds it. Callers should be able to check that at any time without causing the build, while reading the shared instance works as before.

The shared instance is stored in an initialized property of the companion, and that initializer reads InstanceHolder.database. The first use of any companion member therefore runs the whole build, including the read of the context from AdSdkProvider. A status property placed beside it as things stand would defeat itself, because asking the question would build the database, or fail if no context is available yet.

So two things have to change together. The instance property becomes a computed one that reads the holder on each access, which moves the build trigger from companion initialization to the first actual read of instance. The holder still assigns its database once, so every reader gets the same object. Beside it goes a read-only Boolean that starts false and that the holder sets right after the builder returns. I prefer this to a lazy delegate: lazy would retry after a failed build, whereas the holder's one-time initialization keeps the present rule that init runs only once.

Take a cleanup routine that runs before anything has used the database. Today its only option is RxDatabase.instance, which builds a database merely to find there was nothing to clean. With the flag it gets false and no build happens. After a call such as RxDatabase.instance.getInterstitialDao(), which the interstitial cache makes, the flag reads true. If the build throws, the assignment is never reached and the flag stays false. One visible shift follows: after such a failure the companion itself remains usable, though reading instance still fails.

The flag is volatile because the thread asking may not be the one that built. It turns true just before the holder finishes initializing, so a thread that sees true and reads instance at that moment simply waits for the end of that initialization. A test should pin down false before the first read, no build caused by asking, true afterwards, and the same object from two reads of instance.

@@ -77,9 +77,18 @@
 
     companion object DatabaseAccessor {
 
-        // The companion reads InstanceHolder.database when it is initialized, so this is where the
-        // holder's one-time build is triggered.
-        val instance: RxDatabase = InstanceHolder.database
+        /**
+         * Whether the shared database has been built. Reading this never triggers the build, so it
+         * is safe before AdSdkProvider holds a context. It stays false if the build throws.
+         */
+        @Volatile
+        var isBuilt: Boolean = false
+            private set
+
+        // Computed on each read, so the holder's one-time build is triggered by the first read of
+        // instance and not by the initialization of this companion.
+        val instance: RxDatabase
+            get() = InstanceHolder.database
     }
 
     /**
@@ -99,6 +108,8 @@
             val context = AdSdkProvider.getInstance().context
             database = DatabaseBuilder.Builder(context)
                 .build(RxDatabase::class.java)
+            // Reached only when the build above has succeeded.
+            isBuilt = true
         }
     }
 }
